The CNG fare list for the old bus stand shows its rows in the reverse of the order they are written in the code. Every entry is inserted at the front of the list, so the last one written appears at the top and the first one written appears at the bottom. Anyone editing the list has to picture it upside down, and adding a row where it should appear is easy to get wrong. The rows should appear in the order the entries are written, starting with the first one. The five entries and their text stay the same.

Today `getDataSet` builds its list inside a `for` loop that runs only once, with `index` equal to 0. Inside that single pass it creates five `DataObjectCng` entries and inserts each one with `results.add(index, obj)`, which means `add(0, obj)`. Each insertion at position 0 pushes every earlier entry one slot back. So the finished list runs in reverse creation order. The existing comment says this outright: the fifth entry built sits at position 0 and the first one built sits at position 4.

The `onViewCreated` comment notes that the adapter holds this list by reference and draws rows in index order. So the reversed list is exactly what the user sees: the last entry written shows at the top of the screen. I treat that as the defect. The source reads top to bottom as the list the maintainer meant to show, but the screen shows it bottom to top. A comment that only explains the reversal does not fix it. It only warns the next person that the code does something they would not expect.

The loop itself is part of the problem. A loop bounded by `index < 1` does nothing a loop is for. Its only job is to supply the `index` that makes every insertion land at the front. Keeping the loop and changing the insert position to `results.size()` or `index + n` would give the right order. But it would keep a loop with no purpose, and the position arithmetic would still need a comment to explain it. The plain fix is to drop the loop and append each entry with `results.add(obj)`. An `ArrayList` then holds the entries in the order they are added. There is no index to get wrong, and adding a sixth row where it should appear is just a matter of writing it in that spot.

Another option is to keep the front insertions and reverse the list at the end with `Collections.reverse`. That would need a new import and would still leave the build code reading backwards. Appending is simpler, and it matches how the adapter consumes the list.

With the loop gone, the body of `getDataSet` moves out one indentation level, so the entry lines move from twelve spaces to eight, with continuation lines indented eight more as the file already does. I keep the existing pattern: one `obj` variable declared with the first entry and then reassigned. That keeps the code looking like the rest of the file and leaves every label and fare string exactly as it is, character for character. The only change in behaviour is the order of the five rows.

Several comments become false or misleading and need fixing. The comment on the first insertion, which describes the reversed result, has to go. In its place I add a short note that entries are appended and so appear in the order written. The `getDataSet` Javadoc gains a sentence saying the rows appear in the written order, starting at position 0. The class-level comment says the adapter is fed the five entries that `getDataSet` builds. I tighten it to say they are fed in the order `getDataSet` builds them. The `setHasFixedSize` comment still holds: the list is built once and never changes. The adapter comment about index order also still holds and now works in the maintainer's favour.

Here is a concrete case. Today, position 0 of the list holds the entry built fifth, the one whose fare string is the two-word text at the end of the method. Position 4 holds the entry built first. After the fix, position 0 holds the entry built first, with fare string `"\u09ad\u09be\u09dc\u09be \u09ee\u09e6 \u099f\u09be\u0995\u09be "`. Position 4 holds the entry built fifth. Positions 1 to 3 follow the same pattern: today they hold the entries built fourth, third and second, and afterwards they hold the entries built second, third and fourth. The list size stays five in both cases.

As for callers, the activity only constructs the fragment with `new Cng_puran_bus_stand_Fragment()` and hands it to its pager adapter under a title. The constructor and the lifecycle methods keep their signatures, so nothing there changes. The adapter receives an `ArrayList<DataObjectCng>` just as before. Only the order of its items differs, which is what the task asks for.

A test should check three things. The list returned by `getDataSet`, or the item count the adapter reports after `onViewCreated`, should still be five. The entry at position 0 should be the first one written in the method. The entry at position 4 should be the last one written. A check that each label still pairs with its own fare string would also catch any slip while moving the lines out of the loop.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows a fixed list of fares in a RecyclerView. onCreateView inflates the layout,
  * then onViewCreated finds my_recycler_view in it, gives it a vertical LinearLayoutManager and
- * attaches a MyRecyclerViewAdaptercng. The adapter is fed the five DataObjectCng entries that
- * getDataSet builds. onViewCreated depends on the inflated layout containing my_recycler_view, or
- * the lookup returns null and the next call throws.
+ * attaches a MyRecyclerViewAdaptercng. The adapter is fed the five DataObjectCng entries in the
+ * order that getDataSet builds them. onViewCreated depends on the inflated layout containing
+ * my_recycler_view, or the lookup returns null and the next call throws.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.cng;
 
@@ -53,31 +53,27 @@
     }
     /**
      * Each entry pairs a label string with a fare string, which the adapter puts into textView and
-     * textView2 of a row.
+     * textView2 of a row. Rows appear in the order the entries are written below, with the first
+     * entry at position 0.
      */
     private ArrayList<DataObjectCng> getDataSet() {
         ArrayList<DataObjectCng> results = new ArrayList<DataObjectCng>();
-        // The loop body runs exactly once, with index 0.
-        for (int index = 0; index < 1; index++) {
-            DataObjectCng obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b8\u0996\u09bf\u09aa\u09c1\u09b0 ",
-                        "\u09ad\u09be\u09dc\u09be \u09ee\u09e6 \u099f\u09be\u0995\u09be ");
-            // add(0, obj) inserts at the front and shifts earlier entries back, so the list ends
-            // in reverse creation order: the fifth entry built sits at position 0 and this first
-            // one at position 4.
-            results.add(index, obj);
-            obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09a8\u09b2\u09c1\u09df\u09be ",
-                    "\u09ad\u09be\u09dc\u09be \u09ed\u09e6 \u099f\u09be\u0995\u09be ");
-            results.add(index, obj);
-            obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09ac\u09be\u09b8\u09be\u0987\u09b2 ",
-                    "\u09ad\u09be\u09dc\u09be \u09ea\u09e6 \u099f\u09be\u0995\u09be ");
-            results.add(index, obj);
-            obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u0995\u09b0\u099f\u09bf\u09df\u09be \u09ac\u09be\u099c\u09be\u09b0",
-                    "\u09ad\u09be\u09dc\u09be \u09e8\u09e6 \u099f\u09be\u0995\u09be ");
-            results.add(index, obj);
-            obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7 \u099b\u09be\u09dc\u09be \u09b8\u09bf.\u098f\u09a8.\u099c\u09bf \u09b8\u09ae\u09c2\u09b9",
-                    "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf");
-            results.add(index, obj);
-        }
+        // Entries are appended, so the rows show in the same order as they are written here.
+        DataObjectCng obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b8\u0996\u09bf\u09aa\u09c1\u09b0 ",
+                "\u09ad\u09be\u09dc\u09be \u09ee\u09e6 \u099f\u09be\u0995\u09be ");
+        results.add(obj);
+        obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09a8\u09b2\u09c1\u09df\u09be ",
+                "\u09ad\u09be\u09dc\u09be \u09ed\u09e6 \u099f\u09be\u0995\u09be ");
+        results.add(obj);
+        obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09ac\u09be\u09b8\u09be\u0987\u09b2 ",
+                "\u09ad\u09be\u09dc\u09be \u09ea\u09e6 \u099f\u09be\u0995\u09be ");
+        results.add(obj);
+        obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u0995\u09b0\u099f\u09bf\u09df\u09be \u09ac\u09be\u099c\u09be\u09b0",
+                "\u09ad\u09be\u09dc\u09be \u09e8\u09e6 \u099f\u09be\u0995\u09be ");
+        results.add(obj);
+        obj = new DataObjectCng("\u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7 \u099b\u09be\u09dc\u09be \u09b8\u09bf.\u098f\u09a8.\u099c\u09bf \u09b8\u09ae\u09c2\u09b9",
+                "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf");
+        results.add(obj);
         return results;
     }
 
